A status can put a token into a request, but nothing can tell a caller which token a request already carries. Code that handles a rejected request therefore has to know for itself whether the token sits in a header, a query parameter or a form field.

Let callers ask a status for the token currently in a given request, decoded to its plain value, with null when there is none. A status that attaches nothing always answers null. Asking must not alter the request, and a body that can be sent only once must stay sendable; null is acceptable there.

The enum owns the knowledge of where a token goes: an Authorization header, a query parameter, a form field, or nowhere for None. That knowledge only works in one direction. applyToRequest takes a token and a request and returns a request, and the enum offers no operation that takes a request and returns the token in it. Code that wants to compare the token a failed request was sent with against the token it holds now has to repeat the names identityToken and userSessionToken, and the choice between query and form, outside this type.

I want one public member, currentToken, that returns String? and reads from the same place that applyToRequest writes to. A boolean saying whether the request has a place for the token would be smaller, but it would not say which token is there, and that is what a retry decision needs. Null covers the absent case, so the value also answers the yes-or-no question in most situations.

The constants already override applyToRequest one by one, so per-constant overrides of a second method are the obvious alternative. I prefer a single when over this. Each reading is one expression, Header and PersonalisedAnnotation share theirs, and the whole mapping can be read in one place. Because the when is used as an expression over the enum without an else branch, the compiler refuses a new constant until somebody decides where its token is read from.

Headers and query parameters need nothing beyond OkHttp: request.header and url.queryParameter return the value, the latter already decoded. For the URL query ?b=2&identityToken=old&a=1, the present code can only turn old into something else; with the new member, IdentityTokenQueryParam returns old, and UserSessionQueryParam returns null for the same request. One corner differs from a plain presence check: ?identityToken with no equals sign has a name but no value, so the answer is null, while ?identityToken= gives an empty string.

The form case needs its own helper. It follows the matching rule that the comment on the rewriting helper describes: UTF-8 text, split on &, first pair beginning with fieldName=. Using the same rule matters, because the value read should be the one that a rewrite would replace. I cannot rely on the body being a FormBody, since a form can just as well arrive as a plain text body, so the helper works on the bytes. The value then has to be decoded. With the body a=1&userSessionToken=ab%2Bc%3D, returning the raw text would give ab%2Bc%3D, which never equals the token ab+c=. URLDecoder gives ab+c=, and it also handles both + and %20 as a space.

URLDecoder throws IllegalArgumentException on a broken escape such as ab%zz. A question about a request should not fail for that reason, so the helper returns the text as it stands. An IOException while the body is being written to the buffer means that there is no value to report, and the result is null.

The more serious risk is the body itself. Reading a form means calling writeTo, and a body that reports isOneShot can be written only once. A rewrite at least hands back a request with a fresh body, but a read hands back only a string, so the caller would be left with a request that has nothing to send. Duplex bodies are equally unsuitable for buffering. The helper returns null for both before it touches the body, and its comment gives the reason.

Existing calls to applyToRequest are unaffected, because this only adds a member. Tests should pin down a round trip for each status other than None, using a request that already has the parameter or field and a token containing +, = and a space. They should also cover null for None, for a missing name and for a request without a body, the raw result for ab%zz, and a one-shot body whose writeTo is never called.

@@ -3,11 +3,13 @@
  * or as a form field, with None leaving the request as it is. Each constant except None overrides
  * applyToRequest; None uses the default, which only rebuilds the request. personalised is false
  * only for None. The query and form helpers rewrite only a parameter or field already present, so
- * a request without that name comes back unchanged.
+ * a request without that name comes back unchanged. currentToken reads the token back from the same
+ * place and leaves the request alone.
  */
 package tv.mirada.iris.android.androidinterface.comms.interceptors
 
 import java.io.IOException
+import java.net.URLDecoder
 import java.util.TreeMap
 import okhttp3.FormBody
 import okhttp3.Request
@@ -66,6 +68,21 @@
      */
     open fun applyToRequest(token: String, request: Request): Request {
         return request.newBuilder().build()
+    }
+
+    /**
+     * The decoded value found where applyToRequest puts the token, or null when the request has
+     * none there. None always gives null.
+     */
+    fun currentToken(request: Request): String? {
+        return when (this) {
+            Header, PersonalisedAnnotation -> request.header("Authorization")
+            IdentityTokenQueryParam -> request.url.queryParameter("identityToken")
+            UserSessionQueryParam -> request.url.queryParameter("userSessionToken")
+            IdentityTokenFormField -> getFormField(request, "identityToken")
+            UserSessionFormField -> getFormField(request, "userSessionToken")
+            None -> null
+        }
     }
 
     companion object {
@@ -102,6 +119,36 @@
             return newRequest
         }
 
+        /**
+         * The decoded value of the first pair beginning with fieldName=, or null when there is no
+         * such pair or the body cannot be read. A one-shot or duplex body is not read at all,
+         * because writing it here would leave nothing to send.
+         */
+        private fun getFormField(request: Request, fieldName: String): String? {
+            val body = request.body ?: return null
+            if (body.isOneShot() || body.isDuplex()) {
+                return null
+            }
+            val formData = try {
+                val bufferMessage = Buffer()
+                body.writeTo(bufferMessage)
+                bufferMessage.readUtf8()
+            } catch (e: IOException) {
+                return null
+            }
+            val prefix = "$fieldName="
+            val encodedValue = formData.split("&")
+                .firstOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?: return null
+            return try {
+                URLDecoder.decode(encodedValue, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // Not valid percent-encoding, so the text is returned as it stands
+                encodedValue
+            }
+        }
+
         private val defaultSet = ""
         /**
          * Reads the body as UTF-8 text, splits it on & and swaps the first pair beginning with
